The linked-accounts screen trusts its inputs too much. The add dialog sends whatever is typed, so an empty phone number or password goes to the server, and a number that is already linked can be bound again and shown twice. Unbinding removes the row by the position that was tapped once the reply arrives. If the list has changed in the meantime, for example after a double tap or two quick unbinds, the wrong row disappears or the removal fails. The screen should reject obviously bad bind input while the user can still correct it, and it should only change the row that was actually acted on.

Today the screen has three user actions, and each of them takes its input at face value. The add action opens an AlertDialog whose positive button reads et_phone, trimmed, and et_password, exactly as typed, and passes both straight to relation_bind. The comment beside it says as much: nothing is checked locally, so empty fields reach the server as empty strings. On success the returned LinkAccount is appended with addData, whatever the list already holds. Both row actions read `adapter.getItem(position)` inside the listener and use its rid. The unbind action then calls `adapter.remove(position)` in the success callback, using the same position it was given at tap time.

The unbind path is the most fragile part. The callback runs after a network round trip, but it removes by an index captured before the request was sent. Say the list holds A, B and C and the user taps unbind on A twice before the first reply arrives. Both requests carry position 0. The first success removes A, so the list becomes B and C. The second success, assuming the server answers it without error, removes position 0 again and B disappears from the screen while it is still linked. A similar case is unbinding B and then C quickly: positions 1 and 2 are captured, B goes first, the list shrinks to two rows, and `remove(2)` no longer points at any row. That removal either misbehaves or throws, depending on how the adapter treats an index past the end.

The tap-time lookup is weak as well. `getItem(position)` returns null in BaseQuickAdapter when the position is out of range, and the listeners then call `getRid()` on that result. That can happen after a row has been removed while a tap was still being handled. A stale tap should simply do nothing.

For unbind, I want the callback to remove the account that was tapped, not whatever now occupies the old index. So the listener reads the LinkAccount once at tap time, returns early if it is null, and passes the object itself to the success callback. When the reply arrives, a small helper looks up the current index of that object in `adapter.getData()` with `indexOf` and removes it only if the index is zero or more. With the A, B, C example and a double tap on A, the first reply removes A at index 0. The second reply finds no A and leaves B and C alone. With B then C, each reply finds its own row, at index 1 and then index 1 again, and removes exactly that row.

I considered disabling the row or the button while the request runs. That needs view state kept in sync with recycled holders, and it still would not cover a list that changes from another direction, such as a bind finishing. Finding the row again by identity is smaller and holds up whatever happened in between. `indexOf` uses `equals`. If LinkAccount does not override it, identity is the comparison, which is what I want. If it does compare by fields, the same account still matches, which is also fine.

The row tap that switches login gets the same null check on the looked-up item. Its success path stays unchanged: it saves the login through `LoginActivity.saveLogin` and starts MainActivity.

For the bind dialog, the problem is that the builder's positive listener always dismisses the dialog, so even if I validated inside it the user would lose what they typed. The usual Android way around this is to give the builder a null positive listener, call `show()`, and then set a plain click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener only dismisses the dialog when the input passes. Rejected input stays in the fields, with an error set on the offending EditText through `setError` and focus moved there. This uses only the platform widget and the androidx AlertDialog already in use, and the texts stay in the same Chinese UI language as the title and the "添加" action.

The checks themselves are limited to what the screen can know for sure. The phone number must be non-empty after trimming; `TextUtils.isEmpty` covers that and needs one new import. It must also not match the phone of a row already in the list, compared with `phone.equals(linked.getPhone())`, since getPhone is what the rows already display. The password must be non-empty. Spaces in the password are still sent as typed, because trimming it could turn a valid password into an invalid one. A password of only spaces is therefore not empty and goes to the server as before. I do not check the phone number's length or characters, because nothing in this code states the accepted format and guessing one could lock out real numbers.

For example, take an empty phone field and the password "abc". Today relation_bind receives "" and "abc", the dialog closes, and the only feedback is whatever error SubmitObserver shows. Under the new lines nothing is sent, the dialog stays open and et_phone shows "请输入手机号". For a phone of " 13800000000 " that trims to the phone of an existing row, the new lines show "该账号已关联" on et_phone and send nothing. Today the server is asked to bind it again, and a success would append a second copy of the row.

The local duplicate check only sees rows that are already loaded. If the user binds before relation_list has returned, or the server hands back an account that is already present under a differently written number, a plain `addData` would still produce a duplicate. So the bind success goes through a helper that walks the current rows. If one has the same rid, compared through `String.valueOf` so the check does not depend on the rid's declared type, it replaces that row in place with `setData`. Otherwise it appends, as today. A genuinely new account still lands at the end of the list.

The existing comments need to stay true. The class header now says the add dialog checks its input before calling relation_bind. The comment that claims nothing is checked locally is replaced with one describing the checks and the kept-open dialog. The unbind comment gains the reason the row is found again rather than removed by position. The note on the first load's `replaceData` stays accurate and is left alone.

Nothing visible to other classes changes. `start(Context)` keeps its signature, and NavMeFragment keeps calling it with its context. The injected fields keep their names and types, so the generated member injector and the activity subcomponent builder are unaffected. The server calls receive the same arguments for input that passes the checks, so no protocol changes.

A test should pin down several things. A double unbind of the same row removes exactly one row. Unbinding two rows whose replies arrive in either order leaves the third row in place. A tap whose position no longer exists sends no request. In the dialog, an empty phone, an already-linked phone and an empty password each leave the dialog showing with an error and make no relation_bind call. Valid input dismisses the dialog and sends the trimmed phone and the untouched password. A bind reply whose rid matches an existing row updates that row instead of adding a new one.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts linked to the current one and lets the user add a link, remove one or switch
  * to one. onCreate sets up the list and loads it through relation_list. The title banner's add
- * action opens a dialog that calls relation_bind. Tapping a row calls relation_change_login, saves
+ * action opens a dialog that checks its input and then calls relation_bind. Tapping a row calls
+ * relation_change_login, saves
  * the returned login and opens the main screen, and the unbind button calls relation_unbind. Every
  * server call goes through request, which applies the shared schedulers and passes only successful
  * results to a small callback that updates the adapter.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -112,39 +114,105 @@
         // returns or after the last link is removed.
         adapter.setEmptyView(R.layout.empty, rvAccounts);
         // 点一行: 切换到该账户; 解除关联: 去掉该行
-        adapter.setOnItemClickListener((adpt, view, position) -> request(
-                apiService.relation_change_login(adapter.getItem(position).getRid()), (LoginEnt data) -> {
-                    // The returned login is saved through appConfig and the shared Account before
-                    // MainActivity is started, so the switch is recorded before the next screen
-                    // opens.
-                    LoginActivity.saveLogin(appConfig, account, data);
-                    MainActivity.start(this);
-                }));
+        // A tap whose position no longer holds a row (for example after a removal) is ignored.
+        adapter.setOnItemClickListener((adpt, view, position) -> {
+            LinkAccount target = adapter.getItem(position);
+            if (target == null) {
+                return;
+            }
+            request(apiService.relation_change_login(target.getRid()), (LoginEnt data) -> {
+                // The returned login is saved through appConfig and the shared Account before
+                // MainActivity is started, so the switch is recorded before the next screen
+                // opens.
+                LoginActivity.saveLogin(appConfig, account, data);
+                MainActivity.start(this);
+            });
+        });
         // The row is removed only after relation_unbind succeeds; on failure the callback is not
-        // called and the list stays as it is.
-        adapter.setOnItemChildClickListener((adpt, view, position) -> request(
-                apiService.relation_unbind(adapter.getItem(position).getRid()), data -> adapter.remove(position)));
+        // called and the list stays as it is. The tapped account is looked up again when the reply
+        // arrives, because rows may have been removed or added while the request was running and
+        // the tapped position may by then point at another row or at none.
+        adapter.setOnItemChildClickListener((adpt, view, position) -> {
+            LinkAccount target = adapter.getItem(position);
+            if (target == null) {
+                return;
+            }
+            request(apiService.relation_unbind(target.getRid()), data -> removeLinked(target));
+        });
         // replaceData swaps in the whole server list, so this first load overwrites any rows that
         // were shown before it.
         request(apiService.relation_list(), (List<LinkAccount> data) -> adapter.replaceData(data));
+    }
+
+    // 解除关联成功后去掉该账户所在的行; 该行已不在列表中时不做任何事
+    private void removeLinked(LinkAccount target) {
+        int index = adapter.getData().indexOf(target);
+        if (index >= 0) {
+            adapter.remove(index);
+        }
     }
 
     // 关联一个账户: 输入其手机号与密码
     private void promptBind() {
         // The form is inflated without a parent because setView gives it the dialog's container.
         View form = View.inflate(this, R.layout.me_link_account_bind_dialog, null);
-        // The phone number is trimmed, but the password is sent exactly as typed, spaces included.
-        // Nothing is checked locally, so empty fields reach relation_bind as empty strings. A
-        // successful bind appends the returned account to the end of the list.
-        new AlertDialog.Builder(this)
+        EditText etPhone = (EditText) form.findViewById(R.id.et_phone);
+        EditText etPassword = (EditText) form.findViewById(R.id.et_password);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("添加关联账号")
                 .setView(form)
                 .setNegativeButton(R.string.dlg_no, null)
-                .setPositiveButton(R.string.dlg_ok, (dialog, which) -> request(apiService.relation_bind(
-                        ((EditText) form.findViewById(R.id.et_phone)).getText().toString().trim(),
-                        ((EditText) form.findViewById(R.id.et_password)).getText().toString()),
-                        (LinkAccount data) -> adapter.addData(data)))
+                .setPositiveButton(R.string.dlg_ok, null)
                 .show();
+        // The positive button's listener is set after show() so that rejected input keeps the
+        // dialog open with the fields as typed; the builder's listener would always dismiss it.
+        // The phone number is trimmed, but the password is sent exactly as typed, spaces included.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String phone = etPhone.getText().toString().trim();
+            String password = etPassword.getText().toString();
+            if (!checkBindInput(etPhone, phone, etPassword, password)) {
+                return;
+            }
+            dialog.dismiss();
+            request(apiService.relation_bind(phone, password), (LinkAccount data) -> addLinked(data));
+        });
+    }
+
+    /**
+     * Rejects an empty phone number, a phone number already shown in the list and an empty
+     * password, marking the field at fault. Only the rows loaded so far are compared.
+     */
+    private boolean checkBindInput(EditText etPhone, String phone, EditText etPassword, String password) {
+        if (TextUtils.isEmpty(phone)) {
+            etPhone.setError("请输入手机号");
+            etPhone.requestFocus();
+            return false;
+        }
+        for (LinkAccount linked : adapter.getData()) {
+            if (phone.equals(linked.getPhone())) {
+                etPhone.setError("该账号已关联");
+                etPhone.requestFocus();
+                return false;
+            }
+        }
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("请输入密码");
+            etPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 关联成功: 已在列表中的账户 (同一 rid) 原位更新, 否则追加到末尾
+    private void addLinked(LinkAccount data) {
+        List<LinkAccount> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(rows.get(i).getRid()).equals(String.valueOf(data.getRid()))) {
+                adapter.setData(i, data);
+                return;
+            }
+        }
+        adapter.addData(data);
     }
 
     /**
